When a list of items is mapped, conversion stops at the first item that fails. Only that item's errors come back, and the rest of the list is never checked. Anyone validating a whole backup or import one error at a time has to fix it, rerun, and find the next problem. I want a second way to map a list that tries every item and reports the errors of all failing items together, named so callers can choose it. The existing fail-fast conversion must behave exactly as it does now.

Today the list overload of `convert` loops over `sources`, calls `mapper.convert(source)` and returns `Either.left(conversionResult.left().get())` as soon as one item is left. The header comment and the inline example say this on purpose: for [a, b, c] where b fails, only b's errors come back and c is never converted. That is a sensible default. The gap is that there is no other choice. A caller that wants to show a user everything wrong with a list at once cannot get it from these helpers. It would have to write its own loop and its own error merging.

Callers already depend on the fail-fast overload. `BiDiObjectMapper` routes both list directions through `MapperUtilities.convert(sources, ...)` and `MapperUtilities.convert(targets, ...)`. So I will not change that method's behaviour or its signature. I will add a separate public method, `convertCollectingErrors`, with the same parameter shape. A boolean flag on `convert` would also work, but it would make every call site less readable. An overload that differs only by a flag is easy to call wrongly. A distinct name makes the choice explicit.

The new method keeps the same contract for the easy cases. A null `sources` gives `Either.right` of an empty list, just as the fail-fast version does, and an empty list also gives an empty right. If every item maps, the result is the list of mapped items in source order, identical to what `convert` returns. Only the failure path differs. Every item is still converted, and the errors from every left result are merged into one fresh `SimpleErrorCollection`, which becomes the left value.

Two details need care here. First, once any item has failed, I stop adding right values to `result`. The list is going to be discarded anyway, and this makes it obvious that no partial list leaks out. Second, I track failure with a `failed` boolean instead of asking the merged collection `hasAnyErrors()`. A mapper could return a left whose collection happens to be empty. The fail-fast `convert` treats that as a failure because it only checks `isLeft()`. If I relied on `hasAnyErrors()`, the new method would turn that case into a success and silently drop an item. With the flag, both methods agree on what counts as a failure.

Merging needs more thought than calling `addErrorCollection` for each failure. Field errors in an `ErrorCollection` live in a map keyed by field name. When two items fail on the same field, a plain merge would keep only the last message and hide the first. So a private `mergeErrors` helper copies the general error messages and the reasons across as they are. For field errors, it keeps the first message under the field key. Any later message for a field that is already taken goes in as a general error message instead. Nothing is lost, and the field key still points at a real message. I considered prefixing field keys with the item index. But consumers probably map field keys back to form fields, so invented keys would not match anything. I leave the keys alone.

Here is a concrete case. The list is [a, b, c], b fails with field error name → "required", and c fails with the general message "bad". The present `convert` returns a left with only b's collection, {name: required}, and never calls the mapper on c. The new method returns a left whose errors map is {name: required} and whose general messages include "bad". Now suppose both b and c fail on field "name", with "required" and "too long". The result keeps name → "required" as the field error and carries "too long" among the general messages, so both problems are reported.

Besides the new method and its helper, the text around the old behaviour has to stay accurate. The file header says list conversion stops at the first failure. That will no longer be the only behaviour, so I will reword it to describe both options. I will give the fail-fast `convert` a javadoc stating that it stops at the first failure, pointing to the new method. I will also extend the inline example comment so a reader sees the alternative right where the short-circuit happens. The new method needs an import of `com.atlassian.jira.util.SimpleErrorCollection`, from the same JIRA utility package that already provides `ErrorCollection`. I place the helper at the end of the class to keep the public helpers together.

Some things stay untouched: `resolveErrors`, `toEither`, the `Either` overload of `convert`, and the two bidi wrapper factories. The new method passes null items to the mapper just as the existing loop does. It does not try to second-guess mappers. Reasons are added to the merged collection with `addReasons`, so callers that derive a status from the reasons still get a combined view.

Tests should pin down several cases. A null list and an empty list each give an empty right. An all-success list gives the same right list as `convert`. Two failing items give both sets of errors, and a succeeding item between them does not rescue the result. A same-field collision keeps the first field message and moves the second into general messages. A mapper that returns a left with an empty collection still produces a left. Another test should check that the mapper is called once per item even after a failure, the one behaviour that sets this method apart. Finally, the existing fail-fast tests should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that move values between the Either form used by mappers and a caller-owned
  * ErrorCollection, run a one-way mapper over a list or over a prior result, and wrap a
- * BiDiObjectMapper as two one-way mappers. List conversion stops at the first failure, so callers
- * get either every mapped item or only the first errors.
+ * BiDiObjectMapper as two one-way mappers. List conversion either stops at the first failure, so
+ * callers get every mapped item or only the first errors, or converts every item and reports the
+ * merged errors of all failing items.
  */
 package com.dalralix.jira.plugins.exocet.utils.mapper;
 
 import com.atlassian.fugue.Either;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -41,6 +43,16 @@
         return Either.right(object);
     }
 
+    /**
+     * Converts the sources with the given mapper and stops at the first failure.
+     * Use {@link #convertCollectingErrors(List, SimpleObjectMapper)} to report every failing item.
+     *
+     * @param sources the sources, null is treated as an empty list.
+     * @param mapper the mapper applied to each source.
+     * @param <S> the source type.
+     * @param <T> the target type.
+     * @return all mapped items, or the errors of the first failing item.
+     */
     public static <S, T> Either<ErrorCollection, List<T>> convert(List<S> sources, SimpleObjectMapper<S, T> mapper) {
         List<T> result = Lists.newArrayList();
         // A null list maps to an empty list, not to an error.
@@ -52,13 +64,46 @@
             Either<ErrorCollection, T> conversionResult = mapper.convert(source);
             if(conversionResult.isLeft()) {
                 // Example: for [a, b, c] where b fails, b's errors are returned, a's result is
-                // discarded and c is never converted.
+                // discarded and c is never converted. convertCollectingErrors converts every item.
                 return Either.left(conversionResult.left().get());
             } else {
                 result.add(conversionResult.right().get());
             }
         }
         return Either.right(result);
+    }
+
+    /**
+     * Converts every source with the given mapper and collects the errors of all failing items.
+     * Unlike {@link #convert(List, SimpleObjectMapper)} it does not stop at the first failure, so
+     * callers can report every invalid item at once.
+     *
+     * @param sources the sources, null is treated as an empty list.
+     * @param mapper the mapper applied to each source.
+     * @param <S> the source type.
+     * @param <T> the target type.
+     * @return all mapped items if every item succeeds, otherwise the merged errors of all failing items.
+     */
+    public static <S, T> Either<ErrorCollection, List<T>> convertCollectingErrors(List<S> sources, SimpleObjectMapper<S, T> mapper) {
+        List<T> result = Lists.newArrayList();
+        if (sources == null) {
+            return Either.right(result);
+        }
+
+        ErrorCollection errors = new SimpleErrorCollection();
+        boolean failed = false;
+        for (S source : sources) {
+            Either<ErrorCollection, T> conversionResult = mapper.convert(source);
+            if (conversionResult.isLeft()) {
+                // Keep going so that later items are converted and report their errors too.
+                failed = true;
+                mergeErrors(errors, conversionResult.left().get());
+            } else if (!failed) {
+                result.add(conversionResult.right().get());
+            }
+        }
+        // A failure counts even when the mapper returned an empty error collection.
+        return failed ? Either.<ErrorCollection, List<T>>left(errors) : Either.<ErrorCollection, List<T>>right(result);
     }
 
     public static <S, T> Either<ErrorCollection, T> convert(Either<ErrorCollection, S> sourceResult, SimpleObjectMapper<S, T> mapper) {
@@ -86,4 +131,18 @@
             }
         };
     }
+
+    private static void mergeErrors(ErrorCollection target, ErrorCollection source) {
+        target.addErrorMessages(source.getErrorMessages());
+        for (String field : source.getErrors().keySet()) {
+            String message = source.getErrors().get(field);
+            if (target.getErrors().containsKey(field)) {
+                // Another item already failed on this field; keep its message and add this one as a general message.
+                target.addErrorMessage(message);
+            } else {
+                target.addError(field, message);
+            }
+        }
+        target.addReasons(source.getReasons());
+    }
 }
